The proxy tests cover the broker's success path, but the generic transact path is only exercised when the remote side throws. Nothing checks that a plain call without failure carries its body and code through and recycles both parcels. Nothing checks what happens when a proxy writes a token the service does not accept. Both paths should be covered, with recycling confirmed in each.

The local `Service` binder records the code, the request and reply parcels and the body it reads. Before reading anything it calls `data.enforceInterface(descriptor)`, and it answers according to `answer`. The tests use it in three ways. The broker success case goes through `getServiceFromBroker`. The broker failure case has a `SecurityException` written into the reply. The generic case wraps the `Service` in an anonymous `RemoteBinderProxy` and makes it throw a `RemoteException`. The generic proxy is therefore only tested on its failure path. A `transact` that sends the code and body correctly only when the call fails, or that forgets to recycle on the normal return, would slip through.

The second gap is the token itself. The comment in `onTransact` says `enforceInterface` fails the transaction unless the proxy wrote the same token first. No test shows what the caller sees when the tokens differ. That is a realistic failure: a proxy built with the wrong descriptor string. It is also the one case where the service reads no body at all. The header comment promises that parcels are checked "on success and on failure alike", so this path should also end in `assertRecycled`.

I keep both new cases on the generic proxy and reuse the existing `Service` unchanged. Its fields already record everything needed, and it already sets `code`, `data` and `reply` before the token check. That means the mismatch case can still verify recycling and the code. I could instead add a mismatch mode to `Service`, such as a flag to skip `enforceInterface`, but that would test the fake rather than the proxy. Building the `Service` with "x.IOther" and the proxy with "x.IRemote" reproduces the real mistake directly.

For the success case, the proxy is built on a `Service("x.IRemote")` with no answer, the request gets the int 9, and `transact(request, 12)` is called. Today nothing covers that. Afterwards `remote.code` should be 12 and `remote.body[0]` should be 9, with both parcels empty. `transact` probably declares `RemoteException`, so the test method declares `throws Exception` rather than guessing the exact type. For the mismatch case, the `Service` expects "x.IOther" while the proxy writes "x.IRemote", and the call is `transact(request, 4)`. The call must fail. The caught exception should be a `SecurityException` coming out of `enforceInterface`, which uses the otherwise idle `assertTrue` import. `remote.code` must still be 4. `remote.body` must stay null, which shows the service stopped at the token and never read the int 5. Both parcels must be recycled.

One edge case is that `fail()` throws an `AssertionError`, which is not an `Exception`. The `catch (Exception expected)` therefore cannot swallow it, matching the existing generic test's pattern. The mismatch exception comes straight out of `onTransact` on a local binder rather than through the reply. The test only relies on its type, not on the path it took through the proxy.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void transactSendsTheBodyWithTheGivenCode() throws Exception {
+        Service remote = new Service("x.IRemote");
+        RemoteBinderProxy proxy = new RemoteBinderProxy(remote, "x.IRemote", 0) {
+        };
+        Parcel request = proxy.createRequestParcel();
+        request.writeInt(9);
+        // With no answer set the service replies without an exception, and the call returns.
+        proxy.transact(request, 12);
+        assertEquals(12, remote.code);
+        assertEquals(9, remote.body[0]);
+        assertRecycled(remote);
+    }
+
+    @Test
     public void failuresOfTheRemoteSideReachTheCaller() {
         Service broker = new Service(BROKER);
         broker.answer = new SecurityException("denied");
@@ -114,6 +128,25 @@
         assertRecycled(remote);
     }
 
+    @Test
+    public void aWrongTokenFailsTheCallAndStillRecycles() {
+        Service remote = new Service("x.IOther");
+        RemoteBinderProxy proxy = new RemoteBinderProxy(remote, "x.IRemote", 0) {
+        };
+        Parcel request = proxy.createRequestParcel();
+        request.writeInt(5);
+        try {
+            proxy.transact(request, 4);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof SecurityException);
+        }
+        // The service stopped at the token check and read no body.
+        assertEquals(4, remote.code);
+        assertTrue(remote.body == null);
+        assertRecycled(remote);
+    }
+
     // A recycled parcel has given its data back.
     private static void assertRecycled(Service service) {
         assertEquals(0, service.data.dataSize());
